Blank titles get into the title history today. Saving an empty or whitespace-only title (including full-width spaces) stores an empty-looking entry that later shows up as a blank row. Blank titles should be ignored when saving, and blank entries already stored should no longer appear when the history is read.

saveHistory turns newlines into spaces, then moves or inserts the title at the front of the list. It never checks whether anything meaningful is left. An empty string, a run of spaces, or a title made only of newlines or U+3000 goes in as an entry like any other. getHistory splits the stored string on "\n" and adds every piece it gets, so leading or middle empty pieces come back as entries. For example, saving "" while the history is "foo" stores "\nfoo", and reading that back gives ["", "foo"]. Saving "  " with the same history stores "  \nfoo", which reads back as ["  ", "foo"]. Both blank items take one of the 20 slots, and in a full history they push a real title out.

The file already has a trim that strips both ASCII whitespace and control characters (anything at or below U+0020) and the full-width space. That is exactly the notion of "blank" these titles need. I use it in two spots. saveHistory returns early when trim(title) is empty, so the stored history is not touched at all. getHistory skips any piece whose trimmed form is empty. I keep titles that do have content exactly as they are, with no trimming of their edges. Trimming them would change which saved titles count as duplicates, and that is beyond this fix.

Filtering in getHistory also cleans up blank entries saved by earlier versions. saveHistory and removeHistory both build their lists from getHistory, so the next write drops those entries from storage. A stored "\nfoo" now reads back as ["foo"]. Saving "　" (a full-width space) leaves the history as it was, where before it inserted a blank entry at the front. The getHistory doc comment says there is one entry per newline-separated piece. That stops being true, so it needs to mention that blank pieces are skipped.

A test should check three things. Saving "", " ", "\n" or "　" leaves the stored title_history unchanged. A stored value like "a\n \nb" reads back as ["a", "b"]. A normal title like " x " is still saved with its surrounding spaces.

@@ -377,6 +377,11 @@
 
         // Keeps a most-recent-first list of up to 20 titles; an existing entry is moved to the
         // front instead of being added twice.
+        // A blank title (only spaces, control characters or full-width spaces) is not worth
+        // recalling, so it is ignored and the stored history is left untouched.
+        if (trim(title).length() == 0) {
+            return;
+        }
         ArrayList<String> list = getHistory(ctx);
         // Newlines are the separator in the stored string, so a title containing one would
         // otherwise split into two entries when read back.
@@ -426,7 +431,7 @@
 
     /**
      * Returns an empty list when the history key is missing or empty; otherwise one entry per
-     * newline-separated piece, in stored order.
+     * newline-separated piece that is not blank, in stored order.
      */
     public static ArrayList<String> getHistory(Context ctx) {
         ArrayList<String> list = new ArrayList<String>();
@@ -436,6 +441,9 @@
         if (historyStr != null && historyStr.length() > 0) {
             String[] array = historyStr.split("\n");
             for (String his : array) {
+                // Blank pieces come from blank titles saved earlier; they are skipped so the
+                // history holds only real titles.
+                if (trim(his).length() == 0) continue;
                 list.add(his);
             }
         }
